Every place in the banner view that tells its callback whether the banner is showing repeats the same "is a callback set" check. That is five copies in the load path and the ad listener. The reporting should live in one place, so future changes to how visibility is reported cannot drift between events. Behaviour must stay the same.

`requestAd` reports banner visibility to the optional `BannerCallback` in five spots, each as its own `if (callback != null)` block. One is the early return when `adManager` is still null. The other four are the ad listener callbacks: `onAdShow` reports true, while `onAdClose`, `onRewardGranted` and `onError` report false. Only the boolean differs, so most of the listener is boilerplate. Anyone adding a new listener event or changing how visibility is delivered has to touch every copy and could easily miss one.

I want a single private helper that takes the visibility flag, does the null check once, and forwards to `onVisibilityChanged`. I considered folding the three "false" callbacks into one shared path, for example a base listener class. That would change the listener's shape for little gain and would still leave the early-return copy in place. A one-line helper call per event keeps the listener readable, so each event still says plainly what it reports. `onAdClicked` stays empty as it is today.

Nothing observable changes. The callback field is read at the moment each event fires, exactly as before, because the helper reads `callback` when it is called rather than capturing it. A `setCallback(null)` issued after loading starts therefore still silences later events. Two examples show the equivalence. With a callback set, `onError(3, "x")` currently calls `onVisibilityChanged(false)`, and with the helper it calls `onVisibilityChanged(false)` through the helper. With no callback set, `onAdShow()` does nothing today and still does nothing. The order of work in `requestAd` is unchanged: it sets `lastShowTime`, destroys the old ad, loads a new one, then reschedules. A test should pin down that each listener event yields exactly one callback invocation with the right flag, and none when the callback is null.

The helper belongs near the end of the class, just above the `BannerCallback` interface it serves. No public names change, so `setCallback`, `showAd`, `setInterval` and `stopRefresh` keep working for any caller as they do now.

@@ -151,9 +151,7 @@
 
     private void requestAd() {
         if (adManager == null) {
-            if (callback != null) {
-                callback.onVisibilityChanged(false);
-            }
+            notifyVisibility(false);
             return;
         }
         lastShowTime = SystemClock.uptimeMillis();
@@ -165,36 +163,37 @@
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(true);
-                }
+                notifyVisibility(true);
             }
 
             @Override
             public void onAdClose() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onRewardGranted() {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                if (callback != null) {
-                    callback.onVisibilityChanged(false);
-                }
+                notifyVisibility(false);
             }
         });
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(this::showAd, intervalMillis);
     }
 
+    /**
+     * 通知回调广告可见性变化
+     */
+    private void notifyVisibility(boolean visible) {
+        if (callback != null) {
+            callback.onVisibilityChanged(visible);
+        }
+    }
+
     public interface BannerCallback {
         void onVisibilityChanged(boolean visible);
     }
